When analytics is initialised while a device is already online, InitializeAction starts at once, but only if the connection is Wi-Fi, mobile data, VPN or, on newer versions, Wi-Fi Aware. A device whose only connection is a wired one, such as a TV box or a docked tablet, is treated as offline. On API 23 this matters most, because no network callback is registered there to make up for it.

Please count an active Ethernet connection as connected, both on API 23 and above and on older versions. Every connection that counts today must still count, and having no active network must still mean offline.

The check in initialize decides whether the device is online by asking what kind of network is active. On API 23 and above it takes the capabilities of the active network and accepts Wi-Fi, cellular, VPN or Wi-Fi Aware. Below that it looks at the type of the active network info and accepts only Wi-Fi or mobile. Ethernet is in neither set, and the comment above the check even says that a device on Ethernet alone gets false. So this is a gap in the list of kinds, not a fault in how the network is looked up.

The cost depends on the API level. Everywhere except API 23, initialize goes on to request a network with a ConnectivityCallback bound to the hub, and that callback probably starts the same work once a network is available. I would still have to check that in the callback itself. On API 23 the request is skipped, so the immediate check is the only thing in this method that can start InitializeAction. A wired device on that level gets no start from initialize at all, even though its network is up the whole time.

Two examples make it concrete. On API 23 with an active network whose only transport is TRANSPORT_ETHERNET, the four hasTransport calls all return false today, so isConnected is false. With Ethernet among the accepted transports the same network gives true. On API 22 with an active network of TYPE_ETHERNET, neither of the two comparisons matches today and the result is again false; with the wider set it is true. A phone on Wi-Fi gives true before and after on both paths.

I could append one more condition to each chain. But the two branches express one rule, which kinds of network count as being online, through two different Android vocabularies, and the transport chain would grow to five calls. I prefer to name the accepted kinds in two arrays next to each other in a private companion object, CONNECTED_TRANSPORTS and CONNECTED_NETWORK_TYPES, and let each branch test membership. Anyone who widens one later then has the other directly below it.

A broader alternative is to stop looking at transports and ask for the internet capability instead. I leave that alone, because it changes the answer for networks that have nothing to do with this request: a Wi-Fi Aware link, for instance, counts today and might not carry that capability. For the same reason I do not add Bluetooth tethering or bring VPN into the older branch. The need is Ethernet, and everything else should get the answer it gets now.

The edge cases hold by construction. With no active network the capabilities are null on the newer path and the network info is null on the older one, and both still fall through to false. A network with several transports, such as a VPN over a wired link, needs only one match, exactly as with the chained conditions. Both Ethernet constants exist on older platforms than the Wi-Fi Aware one already used here, so they bring no new version concern. The type constants are deprecated, so their array carries the same DEPRECATION suppression that the older branch already has.

A caller sees one difference: on a wired device, initialize now launches InitializeAction straight away. Outside API 23 the callback is also registered, so such a device may get a start from both, which is the situation a Wi-Fi device is in already. The constructor is untouched, so the dependency component that builds the tracker with three arguments keeps working. The comments need care too: the one admitting the Ethernet gap becomes false, and the file header should say which networks count. I also want the API 23 comment to explain why the earlier check matters there.

Tests should pin an Ethernet-only network giving a launch on API 23 and on a level below it, with Wi-Fi and cellular as controls. A case with no active network should confirm that nothing is launched, and a Bluetooth-only network should still count as offline, so that the accepted set does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Sets up Facebook, Firebase and Mixpanel loggers inside the shared hub and sends every tracked
  * event out to them. initialize stores each logger in hub.handlers under a fixed key. If a network
- * is already up, it starts InitializeAction on the hub scope, and on every API level except 23 it
+ * of an accepted kind (see CONNECTED_TRANSPORTS and CONNECTED_NETWORK_TYPES) is already up, it
+ * starts InitializeAction on the hub scope, and on every API level except 23 it
  * requests a network with a callback bound to the hub. identify throws while handlers is empty, so
  * initialize must run first. flush flushes each handler and then cancels the hub scope's running
  * jobs.
@@ -47,6 +48,30 @@
     private val remoteConfig: RemoteConfig
 ) : AnalyticsProvider {
 
+    private companion object {
+
+        /**
+         * Transports that count as a connection on API 23 and above; one match is enough.
+         */
+        val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /**
+         * Network types that count as a connection below API 23.
+         */
+        @Suppress("DEPRECATION")
+        val CONNECTED_NETWORK_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+
     /**
      * Holds the event names that are also sent as Facebook event parameters; it is filled from
      * remote config on the first track call and then kept.
@@ -135,23 +160,20 @@
         val connectivityManager =
             hub.dataStore.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // On API 23 and above, a network counts as connected if it has a Wi-Fi, cellular, VPN or
-        // Wi-Fi Aware transport, and having no active network gives false; for example, a device
-        // on Ethernet alone gets false, so InitializeAction is not started here.
+        // On API 23 and above, a network counts as connected if it has any of the
+        // CONNECTED_TRANSPORTS, and having no active network gives false.
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             networkCapabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+                CONNECTED_TRANSPORTS.any { hasTransport(it) }
             } ?: false
         } else {
-            // Below API 23, only the Wi-Fi and mobile network types count.
+            // Below API 23, the type of the active network has to be one of
+            // CONNECTED_NETWORK_TYPES.
             @Suppress("DEPRECATION")
             connectivityManager.activeNetworkInfo?.let {
-                it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE
+                it.type in CONNECTED_NETWORK_TYPES
             } ?: false
         }
 
@@ -159,7 +181,8 @@
             hub.scope.launch { InitializeAction(hub).run() }
         }
 
-        // No network callback is registered on API 23.
+        // No network callback is registered on API 23, so there the check above is the only thing
+        // in this method that can start InitializeAction.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
             // The callback is given the same hub whose handlers and scope were set up above.
             val connectivityCallback = ConnectivityCallback(
